Five of the card fields in PlaceSheetComponents2 are named after a different card from the one they hold. placeStatsProvider is the actions card, placeStatsDetailsProvider the upload-photo card, reviewSummaryProvider the review detail, reviewListProvider the review header, and stationProvider the related places section. Anyone changing the place sheet can easily gate or move the wrong card.

Make each of these cards available under a name that says what it is. The existing names must keep compiling and giving the same card instance, but should be marked as deprecated, so callers may see deprecation notices. Bring the comments in line.

PlaceSheetComponents2 hands its cards out through public final fields, and for five of them the field name and the declared type disagree. placeStatsProvider is a Lazy of ActionsCardPresenter, and placeStatsDetailsProvider is a Lazy of UploadPhotoCardPresenter. Further down, reviewSummaryProvider holds a ReviewDetailPresenter, reviewListProvider holds a ReviewHeaderPresenter, and stationProvider holds a RelatedPlacesSection. The comments admit part of this: one explains what the two stats fields really are, and the constructor comment warns that parameters do not map to fields by name.

A comment at the declaration does not help at the point of use. PlaceModuleController adds these cards with calls such as list.add(placeSheetComponents2.placeStatsProvider.get()), where the presenter type never appears. Somebody who wants to hide a statistics card would reasonably put a condition around that line and would hide the actions card instead, which the present comment says is always added. The compiler has no objection, because the list accepts either card.

The cause is purely the naming. The constructor assigns the right parameter to each field, and the distinct type arguments mean that crossing two of them there would not compile. So there is no wrong card to correct at run time; what needs rewriting is the set of names callers read, without disturbing what they get.

A straight rename is the shortest route, but the old names are public and the controller uses at least four of them today, so it would stop compiling. I therefore introduce the accurate names as the real fields (actionsCardProvider, uploadPhotoCardProvider, reviewDetailProvider, reviewHeaderProvider and relatedPlacesProvider) and keep the five old names beside them as deprecated aliases. Callers can move over one line at a time, and the aliases can go once nothing reads them.

I considered methods that return the card itself instead of the Lazy. That would put two access styles into a holder whose cards are all read as fields followed by get(), and it would blur the point at which a presenter gets constructed. Keeping the new members as dagger.Lazy fields means moving a caller over changes one identifier and nothing else. Longer comments on the old names are the other option the code suggests, but the constructor already carries such a warning and the call sites still read wrongly.

The detail that matters most is instance identity. Each Lazy remembers the presenter it has built, so two names for a card must refer to one Lazy object, or a half-migrated caller could end up with two presenters for the same card. I assign the accurate field from the parameter and then assign the alias from that field. Because the fields are final, Java rejects reading the accurate one by its simple name before it has been assigned, so the order inside each pair cannot be reversed by accident.

Take a Lazy called A passed as actionsCard. Under the present lines placeStatsProvider is A, and placeStatsProvider.get() gives the ActionsCardPresenter that A builds. Under the new lines actionsCardProvider is A and placeStatsProvider is also A, so calling get() through either name, in either order, gives that same presenter. With a Lazy called R passed as placesSection, stationProvider is R now, and afterwards both relatedPlacesProvider and stationProvider are R. Nothing calls get() during construction, so no card is built any earlier than it is today.

Deprecation has one visible effect. Code that reads an old name gets a deprecation notice from javac, by default a summary note and not an error. A build that turns on the deprecation lint and also treats warnings as errors would fail on the controller's existing lines, so the project's compiler flags still have to be checked. I think the marker is worth having, because without it the two names look equally valid and the misleading one would keep gaining users.

Two comments have to change with the fields. The one above placeStatsProvider now splits, so that the always-added remark sits on the actions card and the showUploadPhoto condition sits on the upload-photo card. The constructor comment currently gives actionsCard becoming placeStatsProvider as proof that names do not match, which would mislead once a matching field exists. It should show the new mapping, keep the advice about staying in step, and explain why each alias is assigned from its replacement.

I leave neighbouring names alone. majorEventsDetailsProvider holds a MajorEventCardSectionFactory, which is a loose name but still points at the right feature, and reviewProvider with its PlaceReviewsPresenter is accurate enough. Giving those second names as well would add surface without removing a real trap. The constructor's parameters also stay as they are, since their names already describe the cards and the injection depends only on their types.

A test should construct the holder with a distinct Lazy for each card and check by reference that each accurate field is the Lazy that was passed in, and that each deprecated field is the same object as its replacement. Comparing the Lazy objects is a stronger check than comparing cards, because it also rules out a second wrapper. It is also worth using a Lazy that counts its calls, to confirm that construction leaves the count at zero. The existing controller lines need no change to go on compiling, and moving them to the new names can follow separately.

@@ -22,10 +22,26 @@
 	public final dagger.Lazy<com.google.android.apps.gmm.place.rap.ReportProblemSection> rapProvider;
 	public final dagger.Lazy<com.google.android.apps.gmm.place.personal.intelligence.IntelligenceCardFactory> intelligenceProvider;
 	/**
-	 * Holds the ActionsCardPresenter, which is always added; placeStatsDetailsProvider holds the
-	 * UploadPhotoCardPresenter and is added only when showUploadPhoto is set.
+	 * Always added.
 	 */
+	public final dagger.Lazy<com.google.android.apps.gmm.place.actions.ActionsCardPresenter> actionsCardProvider;
+	/**
+	 * Added only when showUploadPhoto is set.
+	 */
+	public final dagger.Lazy<com.google.android.apps.gmm.place.actions.UploadPhotoCardPresenter> uploadPhotoCardProvider;
+	/**
+	 * Older name for the actions card; despite the name it is not a place statistics card.
+	 *
+	 * @deprecated Use {@link #actionsCardProvider}, which holds the same Lazy.
+	 */
+	@Deprecated
 	public final dagger.Lazy<com.google.android.apps.gmm.place.actions.ActionsCardPresenter> placeStatsProvider;
+	/**
+	 * Older name for the upload-photo card; despite the name it shows no statistics details.
+	 *
+	 * @deprecated Use {@link #uploadPhotoCardProvider}, which holds the same Lazy.
+	 */
+	@Deprecated
 	public final dagger.Lazy<com.google.android.apps.gmm.place.actions.UploadPhotoCardPresenter> placeStatsDetailsProvider;
 	public final dagger.Lazy<com.google.android.apps.gmm.place.placeinfo.PlaceInfoCardFactory> placeInfoProvider;
 	/**
@@ -45,7 +61,21 @@
 	 */
 	public final dagger.Lazy<com.google.android.apps.gmm.place.placeqa.PlaceQaSummaryCardFactory> placeQaProvider;
 	public final dagger.Lazy<com.google.android.apps.gmm.place.review.PlaceReviewsPresenter> reviewProvider;
+	public final dagger.Lazy<com.google.android.apps.gmm.place.review.ReviewDetailPresenter> reviewDetailProvider;
+	public final dagger.Lazy<com.google.android.apps.gmm.place.review.ReviewHeaderPresenter> reviewHeaderProvider;
+	/**
+	 * Older name for the review detail card; despite the name it is not a summary.
+	 *
+	 * @deprecated Use {@link #reviewDetailProvider}, which holds the same Lazy.
+	 */
+	@Deprecated
 	public final dagger.Lazy<com.google.android.apps.gmm.place.review.ReviewDetailPresenter> reviewSummaryProvider;
+	/**
+	 * Older name for the review header card; despite the name it is not the list of reviews.
+	 *
+	 * @deprecated Use {@link #reviewHeaderProvider}, which holds the same Lazy.
+	 */
+	@Deprecated
 	public final dagger.Lazy<com.google.android.apps.gmm.place.review.ReviewHeaderPresenter> reviewListProvider;
 	public final dagger.Lazy<com.google.android.apps.gmm.place.majorevents.MajorEventsListSection> majorEventsProvider;
 	/**
@@ -53,6 +83,13 @@
 	 * separate prominent and regular events cards.
 	 */
 	public final dagger.Lazy<com.google.android.apps.gmm.place.majorevents.MajorEventCardSectionFactory> majorEventsDetailsProvider;
+	public final dagger.Lazy<com.google.android.apps.gmm.place.relatedplaces.RelatedPlacesSection> relatedPlacesProvider;
+	/**
+	 * Older name for the related places section; despite the name it is not a station card.
+	 *
+	 * @deprecated Use {@link #relatedPlacesProvider}, which holds the same Lazy.
+	 */
+	@Deprecated
 	public final dagger.Lazy<com.google.android.apps.gmm.place.relatedplaces.RelatedPlacesSection> stationProvider;
 	/**
 	 * Its feature parameters gate the explore list card and the upload-photo card.
@@ -62,9 +99,11 @@
 	public final com.google.android.apps.gmm.place.timeline.state.TimelineCalendar timelineConfig;
 
 	/**
-	 * Parameters map to fields by the assignments below, not by name (actionsCard becomes
-	 * placeStatsProvider and reviewHeader becomes reviewListProvider), so keep both in step when
-	 * changing either.
+	 * Parameters map to fields by the assignments below (actionsCard becomes actionsCardProvider
+	 * and reviewHeader becomes reviewHeaderProvider), so keep both in step when changing either.
+	 *
+	 * Each deprecated field is assigned from the field that replaces it, directly after that
+	 * field, so both names always hold the same Lazy and its card is constructed only once.
 	 */
 	@javax.inject.Inject
 	public PlaceSheetComponents2( com.google.android.apps.gmm.shared.net.parameters.ServerParameters server, dagger.Lazy<com.google.android.apps.gmm.place.rap.ReportProblemSection> reportProblemSection, 
@@ -88,8 +127,10 @@
 	    aliasStickerProvider = aliasStickerCard;
 	    rapProvider = reportProblemSection;
 	    intelligenceProvider = intelligenceCard;
-	    placeStatsProvider = actionsCard;
-	    placeStatsDetailsProvider = uploadPhotoCard;
+	    actionsCardProvider = actionsCard;
+	    placeStatsProvider = actionsCardProvider;
+	    uploadPhotoCardProvider = uploadPhotoCard;
+	    placeStatsDetailsProvider = uploadPhotoCardProvider;
 	    placeInfoProvider = placeInfoCard;
 	    timelineProvider = timelinePlace;
 	    actionProvider = placeActionsPresenter;
@@ -97,11 +138,14 @@
 	    optionalProvider = optionalCard;
 	    placeQaProvider = placeQaSummaryCardFactory;
 	    reviewProvider = placeReviewsPresenter;
-	    reviewSummaryProvider = reviewDetailPresenter;
-	    reviewListProvider = reviewHeader;
+	    reviewDetailProvider = reviewDetailPresenter;
+	    reviewSummaryProvider = reviewDetailProvider;
+	    reviewHeaderProvider = reviewHeader;
+	    reviewListProvider = reviewHeaderProvider;
 	    majorEventsProvider = majorEvents;
 	    majorEventsDetailsProvider = majorEventCardSectionFactory;
-	    stationProvider = placesSection;
+	    relatedPlacesProvider = placesSection;
+	    stationProvider = relatedPlacesProvider;
 	    networkConfig = server;
 	    personalPlace = personalPlacesManager;
 	    timelineConfig = timeline;
